The shared random source can hand out ints, longs and floats, but it has no way to draw a boolean or a double. Callers that want a coin flip or a fractional value, such as a percentage or a scale factor, have to fake it with integer draws or settle for the coarse float. Please add a fair boolean draw and uniform double draws in [0, 1), below a bound, and between two bounds. They should behave on DEFAULT like the existing draws and reject empty or non-finite ranges clearly. Nothing that exists today should change.

The class is the common base for the app's random numbers. It declares abstract draws for raw bits, ints, longs, floats and an int below a bound. It also builds ranged int and long draws on top of those, and the nested Default class forwards every call to the shared Implementation. Callers reach it through AbstractRandom.DEFAULT. They draw ints below a bound to pick list entries or to make percentage-like numbers, for example nextIntUntil(5) + 5 used as a whole percent.

What is missing is any non-integer draw besides nextFloat. A float has only 24 bits of mantissa, so a caller who wants a double in some range has to widen a float or divide an int. Neither gives an even spread at double precision, and both push range arithmetic out into every caller. There is also no boolean draw, so a coin flip is written as nextIntUntil(2) == 0 or something like it.

I can't make any of these new methods abstract. JavaRandomSource extends this class and implements only nextIntUntil, nextInt, nextLong, nextFloat and nextBits. A new abstract method would break it and any other subclass. So the base class gets concrete methods that depend only on nextBits, which every source already provides. The ranged int and long draws are built the same way, from a few primitive calls.

nextBoolean becomes nextBits(1) != 0. One bit is the cheapest fair draw, and it avoids the division that nextIntUntil(2) might do in a subclass.

nextDouble takes 26 bits and then 27 bits and joins them into a 53-bit integer, high part shifted left by 27. It divides that by 2 to the 53rd. 53 bits is exactly the double mantissa, so every result is an exact multiple of 2^-53 in [0, 1) and no rounding can reach 1.0. I mask each part, with 0x3ffffff and 0x7ffffff, before widening to long. I don't know for sure that every nextBits implementation returns a non-negative value for counts under 32. It probably does, but the mask costs nothing and keeps a stray sign bit from shifting into the result. Two examples: high 0 and low 0 give 0.0. The largest parts, 2^26 − 1 and 2^27 − 1, give (2^53 − 1) / 2^53, which is just below 1.

I considered building nextDouble from nextLong() >>> 11. That is also 53 bits, but a source that only implements nextBits well would have to produce 64 bits to keep 53. Two nextBits calls fit the power-of-two branch of the ranged int draw better, which already calls nextBits directly.

nextDoubleUntil(until) simply means the range from 0.0 to until, like the one-argument int form. A non-positive bound therefore fails the same emptiness check as the two-argument form instead of quietly returning a negative number.

The two-argument form does the real work. First it checks that until > from, written as a negation like in the int and long versions. That way a NaN on either side fails the check too, since any comparison with NaN is false. It also rejects infinite bounds on its own. With from at negative infinity the width is infinite, and nextDouble() times the width is NaN whenever the draw is exactly 0.0. No uniform spread exists over an infinite interval anyway. For the message I build the text locally in the same "[from, until)" shape. The shared helper is called with ints and longs today, and I would rather not assume it has a double overload. The int and long messages stay exactly as they are.

Within finite bounds the width can still overflow. From −Double.MAX_VALUE to Double.MAX_VALUE, until − from is infinite even though both ends are finite. The int and long draws handle their overflow by drawing until a value fits. For doubles I scale by the half-width instead, until / 2 − from / 2, which stays finite, and then add that product to from twice. With a draw of 0.5 in that extreme range, the half-step is Double.MAX_VALUE / 2, and −MAX + MAX/2 + MAX/2 comes to 0.0, the midpoint, as it should.

In the normal case the result is from + nextDouble() * (until − from). For from 2.0, until 4.0 and a draw of 0.25 that is 2.5, and a draw of 0.0 gives exactly 2.0. Rounding in the multiply or the add can still land exactly on until when the range is narrow relative to its magnitude, and that would break the half-open contract. So a result >= until is replaced by the next double below until. I use Math.nextAfter toward negative infinity, which is long available on the platform, rather than the newer Math.nextDown. I comment both the overflow branch and the clamp, the way the existing code comments its overflow loops.

Default needs matching overrides. It extends AbstractRandom, so without them DEFAULT would still work by calling its own forwarded nextBits. But every other method in Default forwards the whole call to Implementation. If the installed provider has a better native double or boolean, that class would probably override these new methods, and Default should reach it directly. So Default gains nextBoolean, nextDouble and both nextDoubleUntil forms, each one line delegating to AbstractRandom.Implementation. They sit next to their int and float siblings.

Nothing existing changes. The abstract list, the int and long ranged draws, their messages and Default's current overrides stay as they are, so every current caller compiles and gets the same values. A test should pin down several things. nextDouble stays in [0, 1) for both extreme nextBits outputs. nextDoubleUntil(2.0, 4.0) maps 0.25 to 2.5. The ±Double.MAX_VALUE range returns a finite value. Equal bounds, reversed bounds, NaN and infinite bounds all throw IllegalArgumentException. nextDoubleUntil with a bound of 0.0 throws. A stub whose nextBits always returns all ones gives true from nextBoolean and a value below until from the ranged draw.

@@ -12,10 +12,24 @@
   public abstract int nextInt(); 
 
   public abstract long nextLong();
+
+  public boolean nextBoolean() {
+    return nextBits(1) != 0;
+  }
     
   public abstract float nextFloat(); 
 
   public abstract int nextIntUntil(int until);
+
+  public double nextDouble() {
+    long high = nextBits(26) & 0x3ffffffL;
+    long low = nextBits(27) & 0x7ffffffL;
+    return ((high << 27) + low) / (double) (1L << 53);
+  }
+
+  public double nextDoubleUntil(double until) {
+    return nextDoubleUntil(0.0, until);
+  }
       
   public int nextIntUntil(int from, int until){
     if (!(until > from)) {
@@ -89,6 +103,26 @@
     return uniformRandom;
   }
      
+  public double nextDoubleUntil(double from, double until) {
+    if (!(until > from)) {
+      throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+    }
+    if (Double.isInfinite(from) || Double.isInfinite(until)) {
+      throw new IllegalArgumentException("Random range must be finite: [" + from + ", " + until + ").");
+    }
+    double size = until - from;
+    double rand;
+    // Width overflowed double: scale by the half width so the product stays finite
+    if (Double.isInfinite(size)) {
+      double half = nextDouble() * (until / 2 - from / 2);
+      rand = from + half + half;
+    } else {
+      rand = from + nextDouble() * size;
+    }
+    // Rounding may land exactly on the exclusive upper bound
+    return rand >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : rand;
+  }
+
   public static final class Default
     extends AbstractRandom
     implements Serializable   
@@ -106,11 +140,23 @@
     {
       return AbstractRandom.Implementation.nextFloat();
     }
+
+    @Override
+    public boolean nextBoolean()
+    {
+      return AbstractRandom.Implementation.nextBoolean();
+    }
         
     @Override
     public int nextInt()
     {
       return AbstractRandom.Implementation.nextInt();
+    }
+
+    @Override
+    public double nextDouble()
+    {
+      return AbstractRandom.Implementation.nextDouble();
     }
       
     @Override
@@ -126,6 +172,18 @@
     }
 
     @Override
+    public double nextDoubleUntil(double until)
+    {
+      return AbstractRandom.Implementation.nextDoubleUntil(until);
+    }
+
+    @Override
+    public double nextDoubleUntil(double from, double until)
+    {
+      return AbstractRandom.Implementation.nextDoubleUntil(from, until);
+    }
+
+    @Override
     public int nextIntUntil(int from, int until)
     {
       return AbstractRandom.Implementation.nextIntUntil(from, until);
